The witch model's per-entity wobble is locked to fixed amplitudes of 4.5 degrees of pitch and 2.5 degrees of yaw. Code that uses the model cannot calm the wobble for a steadier look, exaggerate it, or switch one axis off without copying the whole angle method. Each model instance should let its owner choose the peak pitch and yaw of the wobble in degrees and read them back. The defaults must keep today's look exactly. Values that are not finite should be refused, because they would wreck the pose.

Today the angle override resets the int__2 offsets and derives a per-entity rate, `move`, from `MCmodding4K_4() % 10`. It then sets `int__2.int__2` and `int__2.try__2` from `Nb.IxmeLio` and `Nb.MCmodding4K` of `for__4 * move`. The first is scaled by `4.5F * 0.017453292F` and the second by `2.5F * 0.017453292F`. Those two literals are the whole wobble amplitude, and nothing outside the method can reach them. Anyone who wants a different strength has to override the method and rewrite it.

The smallest useful option is to keep the amplitudes per instance in degrees, initialised to 4.5 and 2.5, and read them where the literals sit now. Degrees fit because the existing comment already describes the numbers that way and the code keeps the π/180 factor inline. Callers can then write the same kind of numbers the comment talks about, and the conversion stays in one place.

One option the code suggests is to make the amplitudes public fields, like `holdingItem`. I prefer private fields behind a setter, because a NaN or infinite amplitude would go straight into the rotation and then into rendering, where it is hard to trace. The setter checks both values with `Float.isNaN` and `Float.isInfinite` and throws `IllegalArgumentException` naming both values. Those two checks are used instead of a single finiteness helper so the code stays safe on older Java levels. The setter returns `this`, so a caller can configure the model on the line that creates it, much as the part builders are chained in the constructor. Two getters let code that inspects the model read back the current values.

Negative amplitudes are allowed. They simply mirror the wobble on that axis, which is harmless and sometimes wanted. Zero stills an axis completely. The new field comment and the setter javadoc both say so, so nobody has to guess whether zero is special.

The interaction with `holdingItem` needs care. In the present lines the `holdingItem` branch overwrites `int__2.int__2` with -0.9 but leaves `int__2.try__2` alone, so the yaw wobble carries on while the item is held. The new pitch amplitude therefore has no visible effect while `holdingItem` is set, and the yaw amplitude still does. I keep that behaviour as it is and write it down in the setter javadoc. I also adjust the header comment so it mentions that the amplitudes can be changed, and I rewrite the in-method comment so it calls 4.5 and 2.5 defaults, not fixed values.

Take an entity whose `MCmodding4K_4()` is 23, so `move` is 0.03, and say `Nb.IxmeLio(for__4 * 0.03)` yields some value v for a given frame. The current lines give a pitch of v × 4.5 × 0.017453292, about v × 0.0785 radians. After the change, an untouched model gives exactly the same float, because the field starts at 4.5F and the expression keeps the same order: value times degrees times the factor. After `setWobble(9.0F, 0.0F)`, the pitch becomes about v × 0.1571 and the yaw is 0.0 whatever `Nb.MCmodding4K` returns. For an entity whose id is a multiple of 10, `move` is 0 and the amplitudes change nothing, the same as now.

Nothing else in the file has to change. The constructor and the hat and mole setup are untouched, and `holdingItem` keeps its name and meaning. No caller has to do anything new, because the defaults reproduce the current output. The new methods are the only additions to the public surface.

A test should pin down that a fresh model reports 4.5 and 2.5 from the getters. It should check that `setWobble` stores the values and returns the same instance, and that NaN, positive infinity and negative infinity on either argument throw `IllegalArgumentException` and leave the old values in place. It should also check that with a zero yaw amplitude `int__2.try__2` comes out as 0.0 after the angle method runs. Finally, it should check that with `holdingItem` set the pitch is still -0.9 whatever pitch amplitude was chosen.

@@ -1,7 +1,8 @@
 /*
  * Extends iz with a 64 by 128 texture size, a mole attached to the int__2 part and a four-tier hat
  * attached to the IxmeLio part. Each hat tier hangs from the one before it. The angle override
- * wobbles int__2 per entity, and holdingItem replaces that wobble with a fixed pose.
+ * wobbles int__2 per entity, and holdingItem replaces that wobble with a fixed pose. The wobble
+ * amplitudes default to 4.5 and 2.5 degrees and can be changed per model.
  */
 package tk.ixmelio;
 
@@ -13,6 +14,11 @@
     */
    private final ik mole = (new ik(this)).MCmodding4K(64, 128);
    private final ik hat;
+   /**
+    * Peak pitch and yaw of the int__2 wobble, in degrees. Zero turns that axis of the wobble off.
+    */
+   private float wobblePitchDegrees = 4.5F;
+   private float wobbleYawDegrees = 2.5F;
 
    public ModelWitch(float size) {
       super(size, 0.0F, 64, 128);
@@ -45,6 +51,28 @@
       modelrenderer1.IxmeLio(modelrenderer2);
    }
 
+   /**
+    * Sets the peak pitch and yaw of the int__2 wobble, in degrees. Negative values mirror the
+    * wobble and zero stills that axis. The pitch part has no effect while holdingItem is set.
+    */
+   public ModelWitch setWobble(float pitchDegrees, float yawDegrees) {
+      if (Float.isNaN(pitchDegrees) || Float.isInfinite(pitchDegrees) || Float.isNaN(yawDegrees) || Float.isInfinite(yawDegrees)) {
+         throw new IllegalArgumentException("Wobble amplitudes must be finite: " + pitchDegrees + ", " + yawDegrees);
+      }
+
+      this.wobblePitchDegrees = pitchDegrees;
+      this.wobbleYawDegrees = yawDegrees;
+      return this;
+   }
+
+   public float getWobblePitch() {
+      return this.wobblePitchDegrees;
+   }
+
+   public float getWobbleYaw() {
+      return this.wobbleYawDegrees;
+   }
+
    public void IxmeLio(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, uU entityIn) {
       super.IxmeLio(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
       // Zeroed on every call, so the offsets set for holdingItem do not persist once it is
@@ -53,12 +81,12 @@
       this.int__2.case__2 = 0.0F;
       this.int__2.char__2 = 0.0F;
       // The wobble rate comes from MCmodding4K_4() % 10; for example, 23 gives 0.03. Java's %
-      // keeps the dividend's sign, so negative values give -0.01 to -0.09. The amplitudes are 4.5
-      // and 2.5 converted by π/180.
+      // keeps the dividend's sign, so negative values give -0.01 to -0.09. The amplitudes default
+      // to 4.5 and 2.5 degrees, set through setWobble, and are converted by π/180.
       float move = 0.01F * (entityIn.MCmodding4K_4() % 10);
-      this.int__2.int__2 = Nb.IxmeLio(entityIn.for__4 * move) * 4.5F * 0.017453292F;
+      this.int__2.int__2 = Nb.IxmeLio(entityIn.for__4 * move) * this.wobblePitchDegrees * 0.017453292F;
       this.int__2.new__2 = 0.0F;
-      this.int__2.try__2 = Nb.MCmodding4K(entityIn.for__4 * move) * 2.5F * 0.017453292F;
+      this.int__2.try__2 = Nb.MCmodding4K(entityIn.for__4 * move) * this.wobbleYawDegrees * 0.017453292F;
       if (this.holdingItem) {
          this.int__2.int__2 = -0.9F;
          this.int__2.char__2 = -0.09375F;
